A message carries the list of user ids it mentions, but the only way to read it is to take the raw list as it was passed in and search it by hand. That list may be null, may contain null entries and may name the same user more than once. Every caller that wants to know "does this message mention anyone?" or "is this user mentioned?" has to repeat the same null handling. Messages should answer these questions themselves, and also hand out a clean, detached list of the mentioned users, so that mention handling is done in one place.

Today `ChatMessage` takes a `List<Long> atList` in its constructor and stores it in a final field. The field comment says only that the list is held as passed, not copied. The one accessor is `getAtList()`, which returns that same reference. The persistence code already treats the list as optional: it writes `at_list` as null when `getAtList()` is null and otherwise serialises it to JSON. So a null at list is a normal state for a message, not an error.

The gap is that the message knows who it mentions but cannot answer the questions that follow from that. A caller showing an "@ you" marker, or counting mentions for a badge, has to fetch the raw list, check it for null, and then call `contains`. Because the list holds boxed `Long` values, `contains` also needs a boxed argument. Any duplicate or null entries that came in from the wire pass straight through. The logic belongs on the message, because the message owns the list and the rules about what an empty or partly null list means.

I want three read-only queries. `isAtMessage()` tells whether the message mentions anyone at all. `isAtUser(long userId)` tells whether a given user is mentioned. `getAtUserIds()` returns the mentioned ids in first-seen order, with nulls and repeats removed, as a new list. `getAtList()` stays exactly as it is, because the persistence layer stores what it returns and must keep storing the list unchanged. Cleaning up the stored list would change saved data, which I do not want.

One option the code suggests is to copy and normalise the list in the constructor, so that `atList` is always clean. I am not taking it. It would change what `getAtList()` returns and therefore what gets written to the `at_list` column. Old rows and new rows would then differ for the same input, and the field comment promising that the list is held as passed would become false. Deriving answers on every call keeps the stored form untouched and costs only a walk over a short list.

Another option is to compute a mention flag once, in `prepare()`, the way `contentType` and `typeName` are derived there. That fits poorly. The list is not copied, so whoever built it can still change it after construction, and a flag cached in `prepare()` would go stale. `prepare()` may also not have run yet when someone asks. Reading the list on each call avoids both problems. I will state this in the field comment so that a later reader does not add a cache.

What counts as "mentions anyone" needs care. A list that is non-empty but holds only null entries names nobody. So `isAtMessage()` returns true only if it finds at least one non-null id. It is a plain loop rather than `!atList.isEmpty()`, and it is not `!getAtUserIds().isEmpty()` either: that would build a set and a list just to answer yes or no.

`isAtUser` takes a primitive `long` so callers cannot pass null, and it compares with `uid.longValue() == userId`. This sidesteps the boxing question entirely, and null entries are skipped before unboxing, so an entry of null cannot throw. I do not look at `direct` or `targetType`. A sent message answers for its own list just as a received one does. Whether a mention matters for a one-to-one conversation is a display decision for the caller, and the message should not guess it. The doc comment says this plainly.

`getAtUserIds()` collects the non-null ids into a `LinkedHashSet`, which removes repeats while keeping the order in which users first appear, and then copies the set into a fresh `ArrayList`. The result is detached: a caller may sort it or clear it without touching the message or the list that gets persisted. For a null at list it returns an empty list rather than null, so the result can be iterated without a check. It has to be a new list each time, not a shared empty one, because callers are allowed to modify what they get back.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The file spells generic types out in full, so I write `new ArrayList<Long>()` and `new LinkedHashSet<Long>()` explicitly rather than relying on the diamond operator. That also keeps it safe on older Android toolchains.

Some comments have to change. The class header describes the fields and lifecycle, and should now say that the mentioned users can be queried and that those queries do not depend on `prepare()`. The `atList` field comment should add that the queries read the list on every call. `getAtList()` gets a short comment saying it is the raw list exactly as passed, possibly null and possibly with null or repeated entries, and pointing to the cleaned form. `toString` stays as it is. Its output is documented in the header, and adding mention counts to it would change a text nobody asked to change.

Here is an example. Take `atList = [1001L, null, 1001L, 2002L]`. Today `getAtList()` returns that same four-element list, and a caller checking for user 2002 must write `getAtList() != null && getAtList().contains(2002L)`. After the change, `getAtList()` still returns the same four elements, and that list is what gets persisted. `isAtMessage()` is true, `isAtUser(2002L)` is true, `isAtUser(3003L)` is false, and `getAtUserIds()` gives `[1001, 2002]`.

A second example covers the edge cases. With `atList = null`, `getAtList()` still returns null and the persisted column is still null. `isAtMessage()` and `isAtUser(1001L)` are false, and `getAtUserIds()` is an empty, modifiable list. With `atList = [null]`, `getAtList()` returns `[null]` as before, `isAtMessage()` is false, and `getAtUserIds()` is empty. A caller's hand-written `contains(null)` check would have said true here, which is exactly the kind of inconsistency the new queries remove.

Tests should pin down each of these. A null list, an empty list, and a list of only nulls all give false from `isAtMessage()` and an empty result from `getAtUserIds()`. Duplicates collapse while first-seen order is kept. `isAtUser` matches values above the small `Long` cache range, so a test with an id like 100000 proves the comparison is by value, not by reference. Changing the returned list leaves `getAtList()` unchanged. Changing the original list after construction is reflected in the next query. `getAtList()` still returns the very same reference, so the persisted JSON is unchanged.

@@ -4,7 +4,8 @@
  * construction. prepare must run after construction to derive contentType, typeName and the first
  * status; until then status and contentType are null. The ids, time, flag, display name and target
  * info are filled later through setters. toString prints the id, server id, type name, direction,
- * status and creation time.
+ * status and creation time. The users mentioned by the message can be queried directly; those
+ * queries read the at list as it stands and do not depend on prepare having run.
  */
 package cn.jpush.im.android.conversation;
 
@@ -15,7 +16,10 @@
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessage extends Message {
 
@@ -46,7 +50,9 @@
     private final String targetName;
     private final ConversationType targetType;
     /**
-     * The list is held as passed, not copied.
+     * The list is held as passed, not copied. The mention queries below read it on every call rather
+     * than caching an answer, so later changes to the passed list are seen. It may be null and may
+     * hold null or repeated ids.
      */
     private final List<Long> atList;
     private Object targetInfo;
@@ -184,8 +190,63 @@
         return targetType;
     }
 
+    /**
+     * Returns the at list exactly as passed to the constructor, possibly null and possibly with null
+     * or repeated entries. Use getAtUserIds for a cleaned, detached copy.
+     */
     public List<Long> getAtList() {
         return atList;
+    }
+
+    /**
+     * Tells whether this message mentions anybody, that is whether its at list holds at least one
+     * non-null user id. A null list, an empty list and a list of only null entries all give false.
+     */
+    public boolean isAtMessage() {
+        if (atList == null) {
+            return false;
+        }
+        for (Long uid : atList) {
+            if (uid != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user with the given id is mentioned in this message. Ids are compared by
+     * value and null entries never match. The direction is not looked at, so a sent message answers
+     * for its own at list as well.
+     */
+    public boolean isAtUser(long userId) {
+        if (atList == null) {
+            return false;
+        }
+        for (Long uid : atList) {
+            if (uid != null && uid.longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mentioned user ids in the order they first appear in the at list, without null
+     * entries and without repeats. The result is a new list each time; changing it does not touch
+     * this message. A message without an at list gives an empty list rather than null.
+     */
+    public List<Long> getAtUserIds() {
+        if (atList == null) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long uid : atList) {
+            if (uid != null) {
+                ids.add(uid);
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public Object getTargetInfo() {
